When the customer and the receiver of an order share one phone, the UI shown after a failed voice call still offers "customer" and "receiver" as separate choices, and both open the dialer with the same number. This also happens when the two numbers differ only in a missing plus sign, spaces or punctuation. The user has to make a choice that means nothing. Such an order should behave, in labels and click tracking too, as if it had a single number: one call option in each prompt, and a direct dial after a default failure. Different numbers must keep both choices.

The prompts decide how many call options to offer by asking whether both numbers are present, and none of them asks whether the two numbers are different. The default failure path opens the chooser as soon as isComplete() holds. The poor network dialog takes its two-button branch when phoneCallNumber and receiverPhoneNumber are both non-blank, and the too-many-attempts dialog again relies on isComplete(). An order whose customer is also its receiver therefore gets two options that lead to one phone.

Plain string equality would catch only part of this, because dialNumber rewrites a number before it uses it. A number that starts with "0" or "+" is kept, and any other number gets a "+" in front. So "6581234567" and "+6581234567" are different strings, yet the dialer receives "+6581234567" for both. The comparison has to look at the number that would be dialled, not at the number that was stored.

To get that, I move the prefix rule out of dialNumber into a private function, toContactNumber, and let dialNumber call it. The three cases of the rule stay exactly as they are, so every dialled number is the same as today. The benefit is that the comparison and the dialing cannot drift apart: if the prefix rule changes later, the check for a shared line follows it without further work.

Formatting is the other source of false differences. "+65 8123-4567" and "+6581234567" are one number written in two ways. The comparison therefore drops whitespace and the characters "-", ".", "(" and ")" after the prefix rule has been applied. I keep that list short on purpose. A comma, a semicolon, "*" or "#" can carry an extension or a dialing code, so "0812,101" and "0812,102" must still count as two numbers.

The order of those two steps matters. If I removed separators first, "(021) 555" would compare equal to "021555". But dialNumber looks at the raw first character, which is a bracket, and would open the dialer with "+(021) 555". Merging the two could then take away the only entry that dials correctly. With the prefix applied first, the comparison sees "+021555" against "021555", and both choices remain. I prefer to show one choice too many over hiding one that works.

For the same reason I do not try to match a local number with its international form. "081234567" and "+6281234567" may well be one phone, but deciding that needs a country code, and nothing in this logic supplies one. Guessing could hide a real second number, so these two stay separate, as they are today.

Take an order with customer "6581234567" and receiver "+65 8123 4567". Under the present lines both strings are non-blank, so the poor network dialog labels one button with commonCallCustomer and the other with commonCallReceiver. Under the new lines both numbers reduce to "+6581234567", reachSameLine() returns true, and the condition for two buttons fails. Control falls to the last branch, which sets the commonCallShopAndCustomer label on buttonOne. With customer "0812" and receiver "0813" the reduced values differ, and the two buttons appear as before.

Blank values need care, because the prefix rule turns both "" and " " into something that reduces to a bare "+". Two blank numbers would then look like a shared line. reachSameLine() therefore returns false as soon as either number is blank. An order with only one number keeps following the conditions that already handle it, and the new check never has a say in that case.

I could instead remove the duplicate where CallAlternativeData is built, or change what isComplete() means. Both reach further than this problem. CallManager passes the same kind of data to the default failure path and to the poor network dialog, and other code may read isComplete() as "both fields are filled in", which remains true for a shared number. How many options to show is a presentation decision, so it belongs beside the dialogs, as a private extension that nobody outside depends on.

In the two CommonDialog prompts I reuse the existing one-button branch instead of writing a third one. That keeps the label the same as for an order with a single number. The click event is sent from the handler of whichever branch runs, so a shared number should probably be reported with the one-number button type and no longer as a customer or receiver call. That fits the wanted outcome, but whoever reads those reports should expect the shift, and the handler is worth a check.

One detail in the poor network dialog needs attention. The two-button branch ends by making buttonOne visible explicitly, while the one-button branch starts directly with setText. Orders with a shared number now move from the first branch to the second, so they would lose that explicit call and depend on the default visibility in the layout. I set buttonOne to View.VISIBLE at the start of the one-button branch, so the option is certain to be there whatever the layout says.

The default failure path no longer needs a chooser for a shared number, since there is nothing to choose. It takes the existing else branch and goes straight to the dialer, preferring the customer number. showPhoneSelectBottomSheetDialog is public, however, and can be called with the same data directly, so it has to handle the case as well. There it adds one entry with phoneCallNumber and the commonCallShopAndCustomer label, and then leaves the apply block before the separate receiver and customer entries are added.

Several comments describe the old rule and would become false: the KDoc that promises a chooser whenever isComplete() holds, the KDoc that ties the poor network buttons to the count of non-blank numbers, the remark that exactly one number is usable in the one-button branch, and the notes on the two-button case and on the sheet's two entries. I correct each of them together with the behaviour, because they are what the next reader will rely on.

A test should pin down the pairs at the boundary. "6581234567" with "+65 8123-4567" gives one option, and so does "0812" with "0812". "0812" with "0813", "0812,101" with "0812,102", and "(021) 555" with "021555" each keep two. A blank receiver next to "0812" still gives one option that dials "0812". For dialNumber itself, the test should assert that "6581234567" still opens "tel:+6581234567" and that "0812" still opens "tel:0812", since the prefix rule now lives in its own function.

@@ -45,7 +45,8 @@
 
     /**
      * Has three outcomes: a toast when there is nothing to call, a chooser when isComplete()
-     * holds, and otherwise a direct dial with no dialog at all.
+     * holds and the two numbers reach different lines, and otherwise a direct dial with no dialog
+     * at all.
      */
     fun showDefaultFailedDialog(activity: Activity, phoneNumbers: CallAlternativeData) {
         LoggerFacade.logInfo("CalneRia[DialogManager]") { "showDefaultFailedDialog() >>> $phoneNumbers" }
@@ -63,7 +64,8 @@
                 return@launch
             }
 
-            if (phoneNumbers.isComplete()) {
+            // A chooser is only useful when its two entries would dial different numbers.
+            if (phoneNumbers.isComplete() && !phoneNumbers.reachSameLine()) {
                 showPhoneSelectBottomSheetDialog(activity, phoneNumbers)
             } else {
                 // Prefers the customer number and falls back to the receiver number only when the
@@ -76,7 +78,8 @@
 
     /**
      * The close button is always present. Which call buttons appear depends on the fallback
-     * setting and on how many numbers are non-blank.
+     * setting, on how many numbers are non-blank and on whether two non-blank numbers reach the
+     * same line.
      */
     fun showPoorNetworkDialog(activity: Activity, phoneNumbers: CallAlternativeData) {
         LoggerFacade.logInfo("CalneRia[DialogManager]") { "showPoorNetworkDialog() >>> $phoneNumbers" }
@@ -105,9 +108,13 @@
                 //Ignore phone numbers
                 dialog.setVisibility(R.id.buttonOne, View.GONE)
                     .setVisibility(R.id.buttonTwo, View.GONE)
-            } else if (phoneNumbers.phoneCallNumber.isNotBlank() && phoneNumbers.receiverPhoneNumber.isNotBlank()) {
-                // Both numbers are non-blank, so each gets its own button. Each click records
-                // which button was used through `button_type`.
+            } else if (
+                phoneNumbers.phoneCallNumber.isNotBlank() &&
+                phoneNumbers.receiverPhoneNumber.isNotBlank() &&
+                !phoneNumbers.reachSameLine()
+            ) {
+                // Both numbers are non-blank and reach different lines, so each gets its own
+                // button. Each click records which button was used through `button_type`.
                 dialog.setText(R.id.buttonOne, R.string.commonCallCustomer)
                     .setText(R.id.buttonTwo, R.string.commonCallReceiver)
                     .setOnClick(R.id.buttonOne) {
@@ -135,9 +142,10 @@
                     .setVisibility(R.id.buttonOne, View.VISIBLE)
                     .setVisibility(R.id.buttonTwo, View.VISIBLE)
             } else {
-                // Exactly one of the two numbers is usable here, so a single button dials
-                // whichever is non-blank, preferring the customer number. Button two is hidden.
-                dialog.setText(
+                // Either only one number is non-blank or both reach the same line, so a single
+                // button dials whichever is non-blank, preferring the customer number. Button one
+                // is made visible explicitly and button two is hidden.
+                dialog.setVisibility(R.id.buttonOne, View.VISIBLE).setText(
                     R.id.buttonOne,
                     R.string.commonCallShopAndCustomer
                 ).setOnClick(R.id.buttonOne) {
@@ -198,9 +206,10 @@
 
 
             when {
-                // The complete case shows two buttons, customer then receiver. The else branch
-                // shows one button that falls back from customer to receiver.
-                phoneNumbers.isComplete() -> {
+                // Two numbers that reach different lines show two buttons, customer then receiver.
+                // The else branch covers a single number and two numbers that reach the same line.
+                // It shows one button that falls back from customer to receiver.
+                phoneNumbers.isComplete() && !phoneNumbers.reachSameLine() -> {
                     dialog.setVisibility(R.id.buttonOne, View.VISIBLE)
                         .setVisibility(R.id.buttonTwo, View.VISIBLE)
                         .setText(R.id.buttonOne, R.string.commonCallCustomer)
@@ -310,8 +319,19 @@
         LoggerFacade.logInfo("CalneRia[DialogManager]") { "showPhoneSelectBottomSheetDialog() >>> $phoneNumbers" }
 
         // Items are added in a fixed order, receiver first and then customer, and blank numbers
-        // are skipped. With both numbers present the sheet lists two entries.
+        // are skipped. Two numbers that reach different lines give two entries.
         val dialog = ActionSheetDialog2.Builder().apply {
+            // Two numbers that reach the same line are listed once, under the shared label.
+            if (phoneNumbers.reachSameLine()) {
+                addItem(
+                    ActionSheetItem(
+                        phoneNumbers.phoneCallNumber,
+                        activity.getString(R.string.commonCallShopAndCustomer)
+                    )
+                )
+                return@apply
+            }
+
             if (phoneNumbers.receiverPhoneNumber.isNotBlank()) {
                 addItem(
                     ActionSheetItem(
@@ -351,17 +371,45 @@
     }
 
     /**
+     * Punctuation that only formats a number. Characters such as "," or "#" are left out because
+     * they can carry an extension or a dialing code.
+     */
+    private const val NUMBER_SEPARATORS = "-.()"
+
+    /**
+     * True when both numbers are non-blank and dialing either one calls the same phone. A local
+     * number and its international form count as different, because the country code is not known
+     * here.
+     */
+    private fun CallAlternativeData.reachSameLine(): Boolean {
+        if (phoneCallNumber.isBlank() || receiverPhoneNumber.isBlank()) return false
+        return toComparableNumber(phoneCallNumber) == toComparableNumber(receiverPhoneNumber)
+    }
+
+    /**
+     * The prefix rule runs before the separators are dropped, so the comparison sees the number
+     * that dialNumber would really use. For example, "65 8123-4567" becomes "+6581234567".
+     */
+    private fun toComparableNumber(number: String): String =
+        toContactNumber(number).filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    /**
      * Numbers starting with "0" (local format) or "+" (already international) are kept as they
      * are. Any other number gets a "+" prefix, so "6581234567" becomes "+6581234567".
      */
+    private fun toContactNumber(number: String): String = when {
+        number.startsWith("0") -> number
+        number.startsWith("+") -> number
+        else -> {
+            "+${number}"
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number in the form given by toContactNumber.
+     */
     fun dialNumber(number: String) {
-        val contactNumber = when {
-            number.startsWith("0") -> number
-            number.startsWith("+") -> number
-            else -> {
-                "+${number}"
-            }
-        }
+        val contactNumber = toContactNumber(number)
 
         // Create an instance of Intent with the ACTION_DIAL action
         val intent = Intent(Intent.ACTION_DIAL).apply {
